A disabled item cannot be told apart from a usable one. It paints in the same colours, and when focused it shows the orange focus fill and border. The panel can still land focus on it. It can also be pressed through `accept`, for example by a script, and that half-made press can fire an action once the item is enabled again. Disabling an open item leaves it open but dead.

A disabled item should look disabled, with colours that style sheets can set per item type and that can be changed in code. It should not take focus. It should ignore presses and actions from any source. Disabling it should cancel a pending press and close it if it is open.

Today `enabled` is checked in only two places: at the top of `handleKeyEvent` and in `handlePointerEvent`. Everything else ignores it. `paintFrame` picks colours from `focused` alone. `isFocusable` returns only `focusable`. `accept` sets `pressed` on PRESSED, fires on RELEASED and toggles on ACTION, whatever the state. `setEnabled` just stores the flag. Disabling an item therefore only cuts off the keypad and the pointer. It does not change how the item looks, whether the panel can focus it, or whether other callers can drive it.

The painting gap is the most visible one. Take an item with `enabled` false, `focused` true, `filled` false and `borderWidth` 1. `paintFrame` fills the inner rectangle with `focusBackColor` 0xFF9900, draws the border in `focusBorderColor` 0xFF9900 and leaves the text colour at `focusTextColor` 0xFFFFFF. That is exactly how a live focused item looks. The user presses fire, `handleKeyEvent` returns false, and nothing shows why.

The press path is the subtler problem. A script bridge calls `component.accept(component, 0)`, which is PRESSED. Suppose the item is disabled at that moment. The current `accept` still sets `pressed` to true and returns true. If the item is later enabled and the user releases fire, the RELEASED case finds `pressed` set and fires an action that nobody made on the enabled item. The same stale press survives if an item is disabled between a fire press and its release, because `setEnabled` never clears `pressed`.

Disabling an item while it is `expanded` is the third problem. One caller only forwards keys to an open item when `open.expanded && open.handleKeyEvent(cell)`. Once disabled, `handleKeyEvent` answers false, so the open item stays drawn open and swallows nothing. There is then no way to close it from the keypad until it is enabled again.

I want the fix to live in this base class. Every item is painted through `paintFrame` and driven through `accept`, so one set of rules here covers buttons, choosers and labels alike. I considered leaving appearance to each subclass, as some already pick their own colours. But then every subclass would have to know the disabled rule, and `paintFrame` would keep drawing the focus frame regardless. Keeping it central matches how focus colours are handled today.

For colours I add three public fields beside the focus ones: `disabledTextColor`, `disabledFillColor` and `disabledBorderColor`, with defaults 0x808080, 0x404040 and 0x808080. They are public like their neighbours, because this class exposes its colours as fields and subclasses read them directly. `setType` fills them from the style sheet under the item type's prefix, as it does for `color`, `bgcolor` and `bordercolor`. The new keys are `disabledcolor`, `disabledbgcolor` and `disabledbordercolor`. Each read is guarded by `style.contains`, so an existing style sheet without these keys keeps working and the defaults stand. They get getter and setter pairs in the same style as the others, so code can set them per item.

`paintFrame` keeps the same rectangles and only changes how colours are chosen. The fill is drawn when the item is `filled`, or when it is focused and enabled. A disabled item therefore never shows the focus block unless it is filled anyway. The choice of each colour moves into three small protected final methods: `frameTextColor`, `frameFillColor` and `frameBorderColor`. Each returns the disabled colour when `enabled` is false, otherwise the focused or plain colour as before. Subclasses that draw text outside `paintFrame` can call the same methods rather than repeating the rule. Nothing existing beyond `paintFrame` is switched over to them, so no subclass's own colour code changes behaviour unless it opts in.

With the new lines, the example above paints differently. `enabled` is false, `focused` true, `filled` false, `borderWidth` 1. No fill is drawn, the border is drawn in 0x808080 and the text colour is set to 0x808080. If the same item is `filled`, the inner rectangle is painted 0x404040 instead of 0xFF9900. An enabled item gives exactly what it gives today. All three methods fall through to `this.focused ? focus colour : plain colour`, and the fill condition reduces to the old `focused || filled`.

Focus comes next. `isFocusable` now returns `focusable && enabled`. One panel checks `isFocusable()` before taking a tap on an item, so a disabled item is skipped there. A tap on it already did nothing, because `handlePointerEvent` returns false when disabled. Probably the panel's keyboard focus walk uses the same test, and focus then steps over disabled items. That is the point of the change. I deliberately leave the public `focused` field alone in `setEnabled`. The panel owns which item is current and sets `focused` on items itself, so clearing it here could leave the panel's idea of the current item out of step. A disabled item that still holds focus simply paints as disabled until the panel moves on.

In `accept`, PRESSED and ACTION both return false straight away on a disabled item, and `pressed` is not touched. RELEASED needs no guard of its own. A disabled item can no longer become pressed, and `setEnabled(false)` clears `pressed`, so RELEASED finds `pressed` false and returns false as it already does. The default branch still hands other events to `handleChildEvent`, unchanged. For the bridge example, `accept(component, 0)` on a disabled item now returns false and leaves `pressed` false, so a later enable and fire release fires nothing. On an enabled item the bridge call behaves as today. The guard on ACTION also stops a direct action request from toggling `show`/`hide` or reaching the action listener while the item is disabled.

`setEnabled(false)` does two more things now. It drops `pressed`, and if `expanded` is set it calls `hide()`. `accept` already uses `hide()` to close an expanded item, and one subclass overrides it as a final method. So it is probably where `expanded` is cleared and the open part is taken down, but whether every override resets `expanded` still has to be checked. `hide()` is only called while `expanded` is true, so an item built and disabled in its constructor never reaches a half-built override. Enabling an item changes nothing but the flag, and an item that was closed on disable stays closed.

Callers still compile unchanged, because every existing name keeps its signature. The listening check, key listeners and input filters are not touched. For enabled items, `handleKeyEvent` and `handlePointerEvent` behave exactly as before. The behaviour changes a caller can notice are these: `isFocusable` answers false for disabled items, `accept` answers false for PRESSED and ACTION on them, disabling closes an open item, and disabled items paint in the new colours. The class comment gains one sentence saying so, and the comments on `accept`, `setEnabled` and `isFocusable` say the same, so none of them goes stale.

A test should pin down several things. A disabled item's `paintFrame` sets the disabled colours even when `focused` is true, and draws no fill unless `filled`. `accept(item, PRESSED)` on a disabled item returns false, and after re-enabling, `accept(item, RELEASED)` also returns false and the action listener is never called. Disabling between PRESSED and RELEASED likewise prevents the action. `isFocusable` follows both flags. Disabling an expanded item calls `hide()`. A style sheet carrying `button:disabledcolor`, for instance, lands in `disabledTextColor` through `setType`, and one without it keeps 0x808080.

@@ -10,7 +10,8 @@
  * A UI item placed in a panel. x and y are its place in the panel's content; it paints itself at
  * boundsX, boundsY with the size boundsWidth x boundsHeight. Fire pressed and released makes an
  * action, which goes to the action listener with ACTION; other keys go to the key listener and
- * the input filters (a script's onAction) with their key code.
+ * the input filters (a script's onAction) with their key code. A disabled item takes no focus,
+ * presses or actions, and paints in its disabled colours.
  */
 public abstract class Component2 extends Rectangle implements InputFilter {
     public static final int PRESSED = 0;
@@ -32,6 +33,9 @@
     public int focusBackColor = 0xFF9900;
     public int borderColor = 0xFFFFFF;
     public int focusBorderColor = 0xFF9900;
+    public int disabledTextColor = 0x808080;
+    public int disabledFillColor = 0x404040;
+    public int disabledBorderColor = 0x808080;
     public Font font = FontHolder.font;
     public String caption;
     public boolean focused;
@@ -72,6 +76,15 @@
         if (style.contains(prefix + "bordercolor")) {
             this.borderColor = style.getInt(prefix + "bordercolor");
         }
+        if (style.contains(prefix + "disabledcolor")) {
+            this.disabledTextColor = style.getInt(prefix + "disabledcolor");
+        }
+        if (style.contains(prefix + "disabledbgcolor")) {
+            this.disabledFillColor = style.getInt(prefix + "disabledbgcolor");
+        }
+        if (style.contains(prefix + "disabledbordercolor")) {
+            this.disabledBorderColor = style.getInt(prefix + "disabledbordercolor");
+        }
         this.borderWidth = style.getInt(prefix + "border");
         this.padding = style.getInt(prefix + "padding");
         this.margin = style.getInt(prefix + "margin");
@@ -113,18 +126,42 @@
 
     /** Draws the background and border for the item's state. */
     protected final void paintFrame(Graphics g) {
-        if (this.focused || this.filled) {
-            g.setColor(this.focused ? this.focusBackColor : this.fillColor);
+        if ((this.focused && this.enabled) || this.filled) {
+            g.setColor(frameFillColor());
             g.fillRect(this.boundsX + this.margin, this.boundsY + this.margin, this.boundsWidth - 2 * this.margin,
                     this.boundsHeight - 2 * this.margin);
         }
         if (this.borderWidth > 0) {
-            g.setColor(this.focused ? this.focusBorderColor : this.borderColor);
+            g.setColor(frameBorderColor());
             g.drawRect(this.boundsX + this.margin, this.boundsY + this.margin, this.boundsWidth - 2 * this.margin - 1,
                     this.boundsHeight - 2 * this.margin - 1);
         }
-        g.setColor(this.focused ? this.focusTextColor : this.textColor);
+        g.setColor(frameTextColor());
         g.setFont(this.font);
+    }
+
+    /** The text colour for the item's state; a disabled item ignores its focus. */
+    protected final int frameTextColor() {
+        if (!this.enabled) {
+            return this.disabledTextColor;
+        }
+        return this.focused ? this.focusTextColor : this.textColor;
+    }
+
+    /** The background colour for the item's state; a disabled item ignores its focus. */
+    protected final int frameFillColor() {
+        if (!this.enabled) {
+            return this.disabledFillColor;
+        }
+        return this.focused ? this.focusBackColor : this.fillColor;
+    }
+
+    /** The border colour for the item's state; a disabled item ignores its focus. */
+    protected final int frameBorderColor() {
+        if (!this.enabled) {
+            return this.disabledBorderColor;
+        }
+        return this.focused ? this.focusBorderColor : this.borderColor;
     }
 
     public boolean handleKeyEvent(Cell cell) {
@@ -156,10 +193,13 @@
         return false;
     }
 
-    /** PRESSED then RELEASED make an action; ACTION makes one at once. */
+    /** PRESSED then RELEASED make an action; ACTION makes one at once. A disabled item takes neither. */
     public boolean accept(Component2 source, int event) {
         switch (event) {
         case PRESSED:
+            if (!this.enabled) {
+                return false;
+            }
             this.pressed = true;
             return true;
         case RELEASED:
@@ -169,6 +209,9 @@
             this.pressed = false;
             return accept(source, ACTION);
         case ACTION:
+            if (!this.enabled) {
+                return false;
+            }
             if (this.expanded) {
                 hide();
             } else {
@@ -227,12 +270,20 @@
         return this.enabled;
     }
 
+    /** Disabling drops a half-made press and closes an open item, so nothing fires on re-enabling. */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
-    }
-
+        if (!enabled) {
+            this.pressed = false;
+            if (this.expanded) {
+                hide();
+            }
+        }
+    }
+
+    /** Only an enabled item can take focus. */
     public final boolean isFocusable() {
-        return this.focusable;
+        return this.focusable && this.enabled;
     }
 
     public final void setFocusable(boolean focusable) {
@@ -350,4 +401,28 @@
     public final void setPaddingSize(int size) {
         this.padding = size;
     }
+
+    public final int getDisabledTextColor() {
+        return this.disabledTextColor;
+    }
+
+    public final void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+    }
+
+    public final int getDisabledBackgroundColor() {
+        return this.disabledFillColor;
+    }
+
+    public final void setDisabledBackgroundColor(int color) {
+        this.disabledFillColor = color;
+    }
+
+    public final int getDisabledBorderColor() {
+        return this.disabledBorderColor;
+    }
+
+    public final void setDisabledBorderColor(int color) {
+        this.disabledBorderColor = color;
+    }
 }
